The driving route overlay is handed a DrivePath, but it only ever uses the path to widen the camera bounds. The route itself is never drawn. A screen that plans a real route therefore shows a start marker, an end marker and an empty map between them, and there is no way to see which roads the trip takes.

The overlay should be able to draw the planned route as a line on the map, from the start through every point of the path to the end. The line's width and colour should be adjustable, and removeFromMap should take the line away together with the markers. Callers that never ask for the line must behave exactly as they do today.

The overlay holds a Context, the AMap, an optional DrivePath, the two ends as LatLng, and a list of markers it has added. The only place that reads drivePath is zoomToSpan. There it walks every DriveStep and every LatLonPoint in the step's polyline, and feeds each point into the LatLngBounds builder. So the class already knows the full geometry of the route, yet it never puts that geometry on the map. For a class whose purpose is to be a driving route overlay, that is the obvious gap. One caller builds the overlay with a real drivePath, then calls removeFromMap and zoomToSpan(true). As things stand, that caller can frame the route but cannot show it.

What I want is a public addRouteLine method. It draws one Polyline through the start point, every path point in order, and the end point. Callers must call it by name, because drawing stays opt-in. The caller that passes a null path and only wants the two end markers must not suddenly get a line, and neither must any other existing caller. For the same reason the constructor stays as it is and draws nothing.

Both zoomToSpan and the new method need the same list of converted points, so I pull the nested loop out of zoomToSpan into a private getPathPoints helper. It returns an empty list when drivePath is null, and otherwise converts each LatLonPoint to a LatLng, step after step, in order. zoomToSpan then includes each returned point in the builder. The bounds come out exactly as before: the same points are included, and since inclusion does not depend on order, nothing changes for either caller. I could copy the loop into the drawing method, but two copies of the point conversion could drift apart. Then the camera might frame something slightly different from what is drawn, and avoiding that is the point of having one overlay.

The line joins startPoint and endPoint to the path, at the front and the back. A route search usually snaps its first and last points to the nearest road, so a line made of path points alone would stop short of the markers. Joining the ends keeps the markers visually attached to the route. If getPathPoints returns an empty list, because there is no path or the path has no points, addRouteLine draws nothing. I do not want a straight segment from start to end pretending to be a route. That matters for the caller that constructs with null and might one day call addRouteLine out of habit.

For styling I add two fields, routeWidthDp and routeColor, with setRouteWidth and setRouteColor. The width is given in dp and converted to pixels with the display density, the same way the padding in zoomToSpan already turns 60 dp into pixels. The default width is 8 dp, which at density 3.0 is 24 px. The default colour is an opaque blue written as an int literal, 0xFF3A8AF0, so no new dependency is needed for parsing colour strings. If a line is already on the map when a setter is called, the setter also updates that Polyline through its setWidth or setColor. Without that, a restyle would only show up after removing and redrawing the line, which would be surprising.

Repeated calls need care. If addRouteLine is called twice and just overwrote the field, the first Polyline would stay on the map with nothing pointing to it, and removeFromMap could never clear it. So addRouteLine first removes any line it drew earlier, through a small private removeRouteLine. That helper removes the Polyline if there is one and nulls the field. removeFromMap calls the same helper after removing the markers. The existing comment there, that clearing the list leaves a later zoomToSpan spanning only the two ends and the path, stays true, because zoomToSpan never looked at the line; it reads the path directly.

The new code needs imports for Polyline and PolylineOptions from the same maps model package the file already uses. The calls are aMap.addPolyline with PolylineOptions.addAll, width and color, and Polyline.remove, setWidth and setColor. All of these belong to the map SDK the file already depends on. The file header and the class Javadoc both describe the overlay as markers plus camera framing, so both need a sentence saying that the overlay can also draw the route line and that removeFromMap clears it.

Here is an example. Take a path with two steps of three polyline points each. Today zoomToSpan includes the two ends, any markers and the six path points, and nothing else happens. With the change, zoomToSpan includes exactly the same points. Calling addRouteLine additionally puts one Polyline on the map with eight vertices: start, the six path points, end. At density 3.0 its width is 24 px. A later removeFromMap removes the markers and that line, leaving routeLine null.

Now a second example: an overlay constructed with a null path, as in the order-confirmation screen. addOnlyStartAndEnd followed by zoomToSpan behaves exactly as before. If addRouteLine were called on it, getPathPoints would return an empty list, so the method would return after its removeRouteLine call. No Polyline would be added, and routeLine would stay null.

I leave one edge case alone. The existing loop assumes getSteps and each getPolyline are non-null, and the helper keeps that assumption rather than adding defensive checks the rest of the class does not make. A test should pin down several things. The bounds from zoomToSpan should be unchanged for both a null and a real path. addRouteLine should produce start, then path points in order, then end. No line should be drawn for a null or empty path. A second addRouteLine should leave exactly one line on the map. A setter applied after drawing should restyle the existing line. After removeFromMap, both markers and line should be gone.

@@ -1,5 +1,7 @@
 /*
  * Draws markers for a driving route on an AMap map and moves the camera so that all of them fit.
+ * On request it also draws the route itself as one polyline from the start through every path
+ * point to the end; removeFromMap takes that line off together with the markers.
  * The constructor converts the search-side LatLonPoint ends into map LatLng values. addMarker
  * keeps every marker it adds; zoomToSpan folds the two ends, those markers and the path's points
  * into one bounds, and removeFromMap takes the markers off the map again.
@@ -15,6 +17,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * 驾车路线覆盖物：起终点及其它标记，zoomToSpan 把它们（和路线）都放进视野
+ * 驾车路线覆盖物：起终点及其它标记，zoomToSpan 把它们（和路线）都放进视野；
+ * addRouteLine 在地图上画出路线
  */
 public class DrivingRouteNewOverlay {
     private Context context;
@@ -36,6 +41,12 @@
      * the map.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * The route line drawn by addRouteLine, or null when none is on the map.
+     */
+    private Polyline routeLine;
+    private float routeWidthDp = 8f;
+    private int routeColor = 0xFF3A8AF0;
 
     public DrivingRouteNewOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end) {
         this.context = context;
@@ -57,6 +68,41 @@
         markers.add(aMap.addMarker(new MarkerOptions().position(latLng).icon(icon)));
     }
 
+    /**
+     * @param widthDp 路线宽度，单位 dp
+     */
+    public void setRouteWidth(float widthDp) {
+        this.routeWidthDp = widthDp;
+        if (routeLine != null) {
+            routeLine.setWidth(widthDp * context.getResources().getDisplayMetrics().density);
+        }
+    }
+
+    public void setRouteColor(int color) {
+        this.routeColor = color;
+        if (routeLine != null) {
+            routeLine.setColor(color);
+        }
+    }
+
+    /**
+     * 画出路线：起点、路线上的所有点、终点连成一条线。没有路线或路线没有点时不画。
+     * 再次调用会先去掉上一次画的线。
+     */
+    public void addRouteLine() {
+        removeRouteLine();
+        List<LatLng> pathPoints = getPathPoints();
+        if (pathPoints.isEmpty()) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(startPoint);
+        points.addAll(pathPoints);
+        points.add(endPoint);
+        float width = routeWidthDp * context.getResources().getDisplayMetrics().density;
+        routeLine = aMap.addPolyline(new PolylineOptions().addAll(points).width(width).color(routeColor));
+    }
+
     public void zoomToSpan() {
         zoomToSpan(false);
     }
@@ -71,12 +117,8 @@
         }
         // A null path still zooms to the ends and the markers; otherwise every polyline point of
         // every step is included, so bends outside the start-end box stay on screen.
-        if (drivePath != null) {
-            for (DriveStep step : drivePath.getSteps()) {
-                for (LatLonPoint p : step.getPolyline()) {
-                    builder.include(new LatLng(p.getLatitude(), p.getLongitude()));
-                }
-            }
+        for (LatLng point : getPathPoints()) {
+            builder.include(point);
         }
         // Converts 60 dp into pixels; for example, density 3.0 gives 180 px of margin on each side
         // of the bounds.
@@ -94,5 +136,29 @@
         }
         // Clearing the list means a later zoomToSpan spans only the two ends and the path.
         markers.clear();
+        removeRouteLine();
+    }
+
+    private void removeRouteLine() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
+
+    /**
+     * Every polyline point of every step, in route order; empty when there is no path.
+     */
+    private List<LatLng> getPathPoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (drivePath == null) {
+            return points;
+        }
+        for (DriveStep step : drivePath.getSteps()) {
+            for (LatLonPoint p : step.getPolyline()) {
+                points.add(new LatLng(p.getLatitude(), p.getLongitude()));
+            }
+        }
+        return points;
     }
 }
